StringPrinter always ends lines with a bare "\n", so callers that need the platform line separator or "\r\n" (for text written to files or compared with output from other tools) have to post-process the result. When new-line detection is enabled, text that already contains Windows line endings comes out wrong: the "\r" stays at the end of the indented line, followed by the printer's own "\n". The printer should let callers choose the text that ends a line. Detected line breaks in printed text should also accept "\r\n", so both styles give clean, consistently terminated lines.

Today the printer has one fixed idea of a line end. The no-argument `println()` appends the character '\n' to `buf` and sets `lineStart`. Every other way of ending a line goes through it: `println(String)`, the formatting `println(String, Object...)`, and the loop in `print` that splits text on '\n' when `detectNewLines` is set. There is a setter for the indentation text, the element marker and the part marker, but nothing for the line terminator. That is odd for a class whose whole job is building multi-line text.

The second weakness is in the detection loop itself. It searches only for '\n' and hands everything before it to `printText`. If a caller prints text that came from a file with Windows endings, the '\r' belongs to the substring before the '\n'. It is emitted as part of the line and then followed by the printer's own terminator. With `detectNewLines` on and level 1, printing "a\r\nb" today produces "\ta\r\n\tb". That looks right by accident. With a tab indent it gives a stray carriage return wherever the caller later changes the terminator. Printing "a\r\n\r\nb" shows the problem more plainly: the middle line is "\r" alone. `printText` does not treat it as empty, so it indents it and yields "\ta\r\n\t\r\n\tb" instead of a truly empty middle line.

I want a field `newLine`, defaulting to "\n" so that every current caller gets exactly the same output, plus a fluent setter `setNewLine` in the style of `setIndent` and `setElemMarker`. `println()` then appends `newLine` instead of the literal character. Because all line endings funnel through `println()`, the detected breaks in `print` also use the configured terminator without further work.

In the detection loop I keep searching for '\n', since that covers both "\n" and "\r\n". When the character just before the found position is '\r' and lies inside the current segment (`end > start`), I shorten the segment by one. The check `end > start` matters. Without it, text starting with '\n' would make `str.charAt(-1)` throw, and otherwise the check would look back at the '\n' that ended the previous segment. I keep the guard for that reason. A lone '\r' without a following '\n' is not treated as a line break. Old Mac endings are not a realistic input here, and treating them as breaks would change how some text prints today.

I considered the other approach the code suggests: keep '\n' in the printer and let callers replace it in the result of `toString()`. That fails with `detectNewLines`, because the '\r' from the input would survive and double up. It would also push the same replace call into every caller that writes files. Another option is to normalize the input string up front by replacing "\r\n" with "\n". That scans every printed string an extra time, even when detection is off. Handling it at the point where the loop already computes the substring costs nothing extra.

With the change, using the default terminator and level 1, "a\r\nb" with detection on gives "\ta\n\tb". "a\r\n\r\nb" gives "\ta\n\n\tb", because the middle segment is now empty and `printText` skips it, so no indentation is written on a blank line. After `setNewLine("\r\n")`, `println("x")` at level 0 gives "x\r\n". With detection off, `print` still appends the text verbatim, including any '\r' or '\n', which is the current behaviour. Existing users such as the javassist method printer, the conditional evaluator and the reflection properties formatter never set the terminator, so they keep getting '\n'.

The Javadoc of `setDetectNewLines` has to say that "\r\n" is recognized too, and that detected breaks end the line with the configured terminator. The new setter documents the default. I do not guard against a null terminator. The other setters do not guard either, and `StringBuilder.append` would write "null", which is visibly wrong rather than silently swallowed.

A test should pin down four things. First, the default output is unchanged for mixed `add`/`println`. Second, `setNewLine("\r\n")` affects both explicit `println()` and detected breaks. Third, "a\r\nb" and "a\nb" print identically with detection on. Fourth, a blank line between two "\r\n" is left without indentation.

@@ -13,6 +13,8 @@
 	String elemMarker = ", ";
 	String partMarker = " ";
 	boolean detectNewLines;
+	/** Text which ends a line, see {@link #setNewLine} */
+	String newLine = "\n";
 	int level;
 	/** True if nothing has been printed on the current line yet. */
 	boolean lineStart = true;
@@ -31,7 +33,17 @@
 	}
 
 	/**
+	 * Set text which ends a line (default is "\n"), e.g. "\r\n" or the platform line separator.
+	 * It is appended by {@link #println()} and for each line break detected in printed text.
+	 */
+	public StringPrinter setNewLine(String newLine) {
+		this.newLine = newLine;
+		return this;
+	}
+
+	/**
 	 * If true, line breaks in printed text start new lines which are indented too.
+	 * Both "\n" and "\r\n" are recognized as line breaks, each is replaced by the text set with {@link #setNewLine}.
 	 */
 	public StringPrinter setDetectNewLines(boolean detectNewLines) {
 		this.detectNewLines = detectNewLines;
@@ -142,7 +154,11 @@
 				if (pos == -1) {
 					break;
 				}
-				printText(str.substring(start, pos));
+				int end = pos;
+				if (end > start && str.charAt(end - 1) == '\r') {
+					end--;
+				}
+				printText(str.substring(start, end));
 				println();
 				start = pos + 1;
 			}
@@ -178,9 +194,9 @@
 		return println(MessageFormatter.arrayFormat(format, args).getMessage());
 	}
 
-	/** End the current line. */
+	/** End the current line by appending the text set with {@link #setNewLine}. */
 	public StringPrinter println() {
-		buf.append('\n');
+		buf.append(newLine);
 		lineStart = true;
 		return this;
 	}
